The edit-profile photo dialog exists twice, once for API 33 and up and once for older Android versions. Both copies have the same title, the same three options and the same response to a tap, and a comment warns that label changes must be made in both. If someone changes one and misses the other, users on different Android versions get different behaviour. Please keep this dialog and its tap handling in one place for all versions. Users should notice nothing: the permission conditions, labels, option order and error toasts all stay as they are.

The screen picks a permission check by Android version. From TIRAMISU up it asks for the camera permission and the split media permissions; below that it looks only at permissionCheck. That difference is real and has to remain. What follows a passed check is not different at all: each branch builds the same options array from "Take Photo", "Choose From Gallery" and the cancel resource, sets the title "Select Option", wires the item listener and shows the dialog. The only variation is which handler the listener calls, handlePhotoChoice or handlePhotoChoiceLegacy.

Those two handlers do not differ in purpose either. The comment on handlePhotoChoiceLegacy says its branches match handlePhotoChoice one for one and that label changes must be made in both. The hazard is concrete because the labels double as keys: the handler compares the chosen text with string literals. If someone renames "Take Photo" in the newer dialog and its handler only, older devices keep the old wording. If they rename it in both dialogs but in only one handler, a tap on the other path matches nothing and the camera never opens.

I want one private method, showPhotoChooser, that builds the options, title and listener and always dispatches to handlePhotoChoice. Each version branch then calls it once its own check has passed, and handlePhotoChoiceLegacy has no reason to exist. The labels and the handler that compares against them end up next to each other, so a later label change touches one array and one set of comparisons.

I considered keeping both handlers and having the legacy one forward to the other. That cures the tap logic but leaves two copies of the options array, which is where the labels are written. I also considered folding the two permission conditions into a single boolean so there would be one call and one toast. That is tempting, but it mixes the rule about who may open the dialog with the dialog itself, and the version split reads clearly as it stands. Passing the handler in as a parameter would only preserve a distinction that has no content.

Take a device on API 34 with all four permissions granted, where the user taps the second row. Today the listener passes index 1 to handlePhotoChoice, whose options hold "Choose From Gallery" at that position. With the shared method the index, the array and the handler are the same. On API 30 with the camera permission granted, tapping the first row passes index 0 to handlePhotoChoiceLegacy today, which dismisses the dialog and calls photoPicker.openCameraKit(this). Afterwards index 0 goes to handlePhotoChoice, which by that one-for-one comment does the same.

The cancel row deserves a second look. The legacy handler compares the label with R.string.cancel, an integer resource id, so equals is false and that branch never runs. The dialog still closes, because AlertDialog dismisses itself after a list item is clicked. The surviving handler should behave the same way if the comment about matching branches holds, so Cancel does not change for anyone. I am leaving that comparison alone, since this work is about having one copy and not about altering what a tap does.

Error behaviour needs some care too. Building or showing the dialog could throw, and the surrounding method probably catches that and shows a toast. Since each call to showPhotoChooser sits exactly where the dialog code sits now, any exception still passes through the same enclosing code. Both refusal branches keep their "Camera Permission error" toast. The two handlers are private, so nothing outside the class can depend on them; the presenter's call to showProgress and the view binding's call to onClick are unaffected.

One comment has to follow the move: the note on handlePhotoChoice says the options are built in showPhotoOptions, and that becomes showPhotoChooser. A useful test would run the granted case at one API level below 33 and one at or above it, asserting the same title and the same three labels in order, and that the first row reaches openCameraKit and the second reaches pickPhoto. A denied case on each side should show the toast and no dialog.

@@ -155,7 +155,7 @@
 
     /**
      * Dispatches a tap in the photo dialog by comparing the chosen label with the literal strings
-     * used to build options in showPhotoOptions, so a label changed there must be matched here.
+     * used to build options in showPhotoChooser, so a label changed there must be matched here.
      * Each branch dismisses the dialog before the uploader starts the camera or gallery.
      */
     private void handlePhotoChoice(final CharSequence[] options, DialogInterface dialog, int item) {
@@ -171,19 +171,19 @@
     }
 
     /**
-     * Called from the pre-API-33 dialog; its branches match handlePhotoChoice one for one, so
-     * changes to the option labels must be made in both.
-     */
-    private void handlePhotoChoiceLegacy(final CharSequence[] options, DialogInterface dialog, int item) {
-        if (options[item].equals("Take Photo")) {
-            dialog.dismiss();
-            photoPicker.openCameraKit(this);
-        } else if (options[item].equals("Choose From Gallery")) {
-            dialog.dismiss();
-            photoPicker.pickPhoto(this);
-        } else if (options[item].equals(R.string.cancel)) {
-            dialog.dismiss();
-        }
+     * Builds and shows the photo dialog for every Android version; showPhotoOptions calls it once
+     * the permission check for the running version has passed.
+     */
+    private void showPhotoChooser() {
+        // The cancel label comes from a resource, while the other two are literals matched by
+        // handlePhotoChoice.
+        final CharSequence[] options = {"Take Photo", "Choose From Gallery",this.getText(R.string.cancel)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Option");
+        builder.setItems(options, (dialog, which) -> {
+            handlePhotoChoice(options, dialog, which);
+        });
+        builder.show();
     }
 
     @Override
@@ -372,27 +372,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (this.hasCameraPermission() && this.hasReadMediaImagesPermission() &&
                         this.hasReadMediaVideoPermission() && this.hasReadMediaAudioPermission()) {
-                    // The cancel label comes from a resource, while the other two are literals
-                    // matched by handlePhotoChoice.
-                    final CharSequence[] options = {"Take Photo", "Choose From Gallery",this.getText(R.string.cancel)};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Select Option");
-                    builder.setItems(options, (dialog, which) -> {
-                        handlePhotoChoice(options, dialog, which);
-                    });
-                    builder.show();
+                    showPhotoChooser();
                 } else {
                     Toast.makeText(this, "Camera Permission error", Toast.LENGTH_SHORT).show();
                 }
             }else{ // for android version lesser than 13 OS,
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    final CharSequence[] options = {"Take Photo", "Choose From Gallery",this.getText(R.string.cancel)};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Select Option");
-                    builder.setItems(options, (dialog, which) -> {
-                        handlePhotoChoiceLegacy(options, dialog, which);
-                    });
-                    builder.show();
+                    showPhotoChooser();
                 } else {
                     Toast.makeText(this, "Camera Permission error", Toast.LENGTH_SHORT).show();
                 }
